The sign form forgets where the user was when the screen is recreated, for example on rotation or after the process returns from the background. The view rebuilds itself in login mode, so someone halfway through signing up is dropped back to the login form. Any server message shown below the form, and the add-on hint under it, also disappears. The form should come back in the mode it was in, with those messages still visible, so that users do not lose context or retype into the wrong form. Nothing else about login or sign-up should change.

Today the view decides its mode only in `setup`. It creates a `SignViewModel` with `false` for sign-up and, as the comment there says, always starts in login mode. The only way into sign-up mode afterwards is `setIsSignUp`, which clears errors and swaps in a fresh view model. Nothing writes the mode anywhere the platform keeps across recreation. When the activity is destroyed and rebuilt, a new `SignView` runs `setup` again and the user sees the login form, even if they had switched to sign-up and filled in their name.

The messages below the form have the same problem. `setLoginError` with the general domain puts the localized message into `errorText`, makes it visible, and optionally fills and shows `forgotText` with the add-on message. Those are plain text views. Their text and visibility are set from code, so after recreation both start hidden again through the layout defaults. The user loses the explanation of why the last attempt failed.

The field contents are a different matter. The three fields are edit texts from the bound layout and probably carry ids, so the platform's per-child state saving most likely already brings their text back. I want to build on that rather than duplicate it. The missing pieces are the view's own state: which mode it is in, and what the general and add-on messages say.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass. The other option the code suggests is to push the job to the activity: it implements `SignListener`, receives `onSignUpToggled`, and could remember the mode and call `setIsSignUp` itself. That would split one piece of view state across two classes, and the general message would still be lost because the activity never learns it back from the view. Keeping it inside the view means any screen that hosts a `SignView` gets the behaviour without extra wiring. This holds for both layouts it appears in.

The saved state holds three things: a boolean for sign-up, the general message, and the add-on message, the last two as nullable `CharSequence`. For parceling I use `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`. They handle null, keep simple spans if a message ever carries them, and `TextUtils` is already imported. The boolean goes out as an int for broad API compatibility. The class gets the usual static `CREATOR`, and it is a static nested class so that field is legal.

On save I read the mode through `isSignUp()`, which already guards against a missing view model. For each message I take the text only when the view is visible and its text is not empty, otherwise null. This mirrors how `clearErrors` resets them, which sets the text to an empty string and the visibility to `GONE`. A cleared state therefore saves as null, not as an empty visible label.

On restore, a state that is not mine goes straight to the superclass, as the platform contract expects. Otherwise I hand the super state up first and then apply my own. If the saved mode differs from the current one I call `setIsSignUp`. That gives the normal path: errors cleared, a new view model built with the current `listener` and `googleServiceMissing`, and the binding updated, so labels and hints resolve for the right mode. When the mode already matches I skip the call, to avoid replacing a view model for nothing.

After the mode I show the general message again, but only when one was saved. To avoid two copies of the showing logic, I move the body of the general branch in `setLoginError` into a private helper. It takes the message and the add-on, sets `errorText` and makes it visible, and fills and shows `forgotText` only when the add-on is not null. `setLoginError` calls it with exactly the values it used before, so its behaviour for every domain stays as it is. That includes the odd case where the localized message is null, because the helper does not short-circuit on a null message; only the restore path checks for null before calling it.

The ordering matters in one respect. During restore the group applies its own state before its children, so the fields probably get their text back after my `setIsSignUp` call. Since `setIsSignUp` does not touch field text, that order is harmless. It also means the mode switch cannot wipe text the user typed.

Field errors set with `setError` are intentionally not carried in my state. They belong to the individual fields, and the next `submit` or server response recomputes them anyway. The edit texts may well restore them on their own, but I am not relying on that.

A concrete case: the user toggles to sign-up, submits, and the server answers with a general-domain error that has an add-on message. Under the present code, after rotation the form shows login labels, `errorText` and `forgotText` are gone, and the name field's text returns into a form that is now in login mode. Under the new code, the saved state holds signUp true plus both messages. Restore calls `setIsSignUp(true)` and then shows both messages again, so the user sees the same form and the same explanation. Second case: the user is in login mode with no messages. The saved state has signUp false and two nulls, so restore neither changes mode nor shows anything, and the result equals today's.

Two assumptions still need checking. State saving for the view only happens if the `SignView` itself has an id in the hosting layouts; I expect it does, given it is exposed through the generated bindings, but that is a layout concern. The restore also runs after the activity has probably already called `setSignListener`, so the new view model picks up the listener. If it runs earlier, `setSignListener` still pushes the listener to whichever view model is current, so nothing is lost either way.

Besides the new methods, helper and state class, I need imports for `Parcel` and `Parcelable`. The comment in `setup` that says the view always starts in login mode becomes false and needs rewording. The header comment should mention that mode and messages survive recreation. The public surface stays the same, so `LoginActivity` and both bindings compile and behave as before.

A test should pin down the round trip. Put the view in sign-up mode, show a general error with an add-on, save state, and restore it into a fresh view; `isSignUp()` must be true and both text views visible with the same text. A second case should confirm that after `clearErrors` the saved messages are null and nothing reappears on restore. A third should check that a foreign `Parcelable` passed to restore leaves the view in login mode.

@@ -4,11 +4,14 @@
  * always receives the current listener. submit validates the fields in order, showing an error on
  * the first one that fails, then hides the keyboard and lets the view model call the listener;
  * setLoginError maps server errors back onto fields. The submit button and the done action of the
- * last field both run submit.
+ * last field both run submit. The mode and the messages below the form survive recreation of the
+ * view through its saved instance state.
  */
 package com.quadaro.meisterkit.login;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Patterns;
@@ -71,7 +74,8 @@
         }
 
         // The listener is still null here because a constructor finishes before setSignListener
-        // can be called; the view always starts in login mode.
+        // can be called; the view starts in login mode and onRestoreInstanceState switches it to
+        // sign-up mode when the saved state says so.
         viewModel = new SignViewModel(context, false, googleServiceMissing, listener);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -179,6 +183,60 @@
         binding.setSignState(viewModel);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.signUp = isSignUp();
+        state.errorMessage = visibleMessage(binding.errorText);
+        state.addonMessage = visibleMessage(binding.forgotText);
+        return state;
+    }
+
+    /**
+     * Restores the mode first, which clears any message, and then the messages below the form.
+     * Field texts are restored by the fields themselves.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.signUp != isSignUp()) {
+            setIsSignUp(savedState.signUp);
+        }
+        if (savedState.errorMessage != null) {
+            showGeneralError(savedState.errorMessage, savedState.addonMessage);
+        }
+    }
+
+    /**
+     * Returns the text of a message view, or null when it is hidden or empty as after clearErrors.
+     */
+    @Nullable
+    private static CharSequence visibleMessage(TextView view) {
+        if (view.getVisibility() != VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return null;
+        }
+        return view.getText();
+    }
+
+    /**
+     * Shows message below the form, and addon under it when addon is not null.
+     */
+    private void showGeneralError(CharSequence message, @Nullable CharSequence addon) {
+        binding.errorText.setText(message);
+        binding.errorText.setVisibility(VISIBLE);
+
+        if (addon != null) {
+            binding.forgotText.setText(addon);
+            binding.forgotText.setVisibility(VISIBLE);
+        }
+    }
+
     /**
      * The usernameOrPassword domain marks both the email and the confirm field. The general domain
      * shows the message below the form, plus the add-on text when present. error must not be null.
@@ -196,13 +254,7 @@
             binding.passwordField.setError(error.getLocalizedErrorMessage(getContext()));
         }
         if (error.getDomain() == LoginError.Domain.general) {
-            binding.errorText.setText(error.getLocalizedErrorMessage(getContext()));
-            binding.errorText.setVisibility(VISIBLE);
-
-            if (error.getAddonErrorMessage() != null) {
-                binding.forgotText.setText(error.getAddonErrorMessage());
-                binding.forgotText.setVisibility(VISIBLE);
-            }
+            showGeneralError(error.getLocalizedErrorMessage(getContext()), error.getAddonErrorMessage());
         }
     }
 
@@ -257,6 +309,46 @@
         return TextUtils.isEmpty(text) ? null : text;
     }
 
+    /**
+     * State kept across recreation: the mode and the messages below the form, null when hidden.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean signUp;
+        CharSequence errorMessage;
+        CharSequence addonMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            signUp = in.readInt() != 0;
+            errorMessage = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            addonMessage = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(signUp ? 1 : 0);
+            TextUtils.writeToParcel(errorMessage, out, flags);
+            TextUtils.writeToParcel(addonMessage, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private class SubmitClickListener implements OnClickListener {
 
         @Override
